Pressing the system back button on the registration page or the scanner page gets no handling from the main activity, so it is treated as leaving the app instead of going back one page. Someone who opens the receipt scanner by mistake can lose the whole screen that way. Back on registration should return to login. Back on the scanner should return to where it was opened from: login for a sign-in scan, the main page for a receipt scan. This should still hold after the activity is recreated. Back on every other page keeps its current behaviour.

Every screen here is a page of one pager inside one activity, and pages are switched by index with `setCurrentItem`. The platform knows nothing about those switches: they create no back stack entries, so from its point of view the user is always on the same single screen. A back press therefore goes to the inherited handler, which by default finishes the activity or, on newer Android releases, may send the task to the background. I still have to check that `BaseActivity` does not already do something with back, but it could hardly know which page is showing.

That default makes sense on the login page or the main page, which act as roots. It is wrong on the two pages that are a short detour from somewhere else. Registration is a side step from login, and the scanner is a side step from either login or the main page. In both cases the user expects back to undo the last move, not to leave the app.

The scanner is the interesting case, because its page index does not say how it was reached. `onShowScanner` calls `scanViewModel.valReceipt(false)` and then shows page 3, while `onStartScanReceipt` calls `scanViewModel.valReceipt(true)` and shows the same page 3. The right destination depends on that boolean, and the activity passes it on without keeping it. Something has to remember it.

I could try to read the mode back from the scan view model, but here I only see it being told the value, and I do not want to rest on a getter that may not exist. I could also keep a general history of visited pages and pop it. That would be a mistake in this app: after a login or a logout, a history would happily lead back to a page that no longer fits the session. A single flag next to the other activity state, `isReceiptScan`, covers the only real ambiguity.

To stop the flag and the view model from drifting apart, both entry points go through one private function, `showScanner(forReceipt)`. It records the flag, passes the same value to `valReceipt` and switches to page 3 without smooth scrolling, exactly as the two callbacks do today. The callbacks keep their names and signatures, so the fragments that call them need no change.

The new `onBackPressed` looks at `viewPager.currentItem`. For page 2 it calls `goLogin()`. For page 3 it calls `onCloseCheckScan()` when a receipt is being scanned and `onScanCloseBackLogin()` otherwise. For anything else it calls `super.onBackPressed()`. I prefer reusing the existing callbacks to calling `setCurrentItem` again, because back then takes the same way out as the scanner's own close actions, including whatever the page change listener does to the fragments. I leave `onCloseScanStopRec` out on purpose: its name says it stops the recording, and a back press should not end a recording as a side effect.

Take a user who opens the receipt scanner from the main page. `onStartScanReceipt` runs, the current item is 3, and back today goes straight to the inherited handler, so the app is left. With the new handling `isReceiptScan` is true, `onCloseCheckScan()` runs and the app stays open on the main page. If the scanner was opened through `onShowScanner` instead, the current item is again 3 but the flag is false, so back runs `onScanCloseBackLogin()` and lands on page 0. On page 4 the `else` branch applies and nothing differs from now.

Recreation needs care. The pager probably restores its own current item, so after a rotation the scanner could be showing again while a plain field has gone back to false. Back from a receipt scan would then drop the user on the login page. So the flag is written in `onSaveInstanceState` beside `currentPhotoPath` and read in `onCreate` before the layout is set. With no saved bundle, or one without the key, it reads as false, which matches a fresh start. The existing photo path key is untouched.

The locations page is the other candidate I considered. It follows a login as well as a deliberate change of location, and after a login it may have no sensible page behind it, so I leave it on the inherited behaviour. One more limit is that `onBackPressed` is deprecated in recent Android versions in favour of a dispatcher. It fits this activity as long as the app has not opted in to predictive back, which I still need to confirm in the manifest.

A test should pin down four cases: back on page 2 shows page 0; back on page 3 after `onStartScanReceipt` shows page 1; back on page 3 after `onShowScanner` shows page 0; and back on page 1 still reaches the inherited handler. A fifth should open the receipt scanner, recreate the activity and then press back, expecting page 1. It is also worth opening the scanner in one mode, leaving it and opening it in the other, so that a stale flag would show.

@@ -79,6 +79,12 @@
      * under the "currentPhotoPath" bundle key so onActivityResult can still read it.
      */
     lateinit var currentPhotoPath: String
+    /**
+     * Tells how the scan page was opened: true for a receipt scan from the main page, false for a
+     * login scan. Set only in showScanner and read in onBackPressed, and carried across recreation
+     * under the "isReceiptScan" bundle key.
+     */
+    private var isReceiptScan = false
 
     /**
      * Looked up on every access, so it is only usable after setContentView in onCreate.
@@ -117,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // The scan page may be shown again after recreation, so back must still know its origin.
+        isReceiptScan = savedInstanceState?.getBoolean("isReceiptScan") ?: false
         setContentView(R.layout.activity_main)
         initService()
         initView()
@@ -214,9 +222,39 @@
         viewPager.setCurrentItem(2, false)
     }
 
+    /**
+     * The pages are not on any back stack, so the pages that are a side step from another one are
+     * handled here: registration returns to login, and the scan page returns to the page it was
+     * opened from. Leaving a receipt scan this way does not stop the recording. On every other
+     * page the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        when (viewPager.currentItem) {
+            2 -> goLogin()
+            3 -> {
+                // The same exits as the close actions of the scan page itself.
+                if (isReceiptScan) {
+                    onCloseCheckScan()
+                } else {
+                    onScanCloseBackLogin()
+                }
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The only way to page 3, so the flag used by onBackPressed and the mode of the scan view
+     * model always match.
+     */
+    private fun showScanner(forReceipt: Boolean) {
+        isReceiptScan = forReceipt
+        scanViewModel.valReceipt(forReceipt)
+        viewPager.setCurrentItem(3, false)
+    }
+
     override fun onShowScanner() {
-        scanViewModel.valReceipt(false)
-        viewPager.setCurrentItem(3, false)
+        showScanner(false)
     }
 
     override fun onBackToAuth() {
@@ -344,8 +382,7 @@
     }
 
     override fun onStartScanReceipt() {
-        scanViewModel.valReceipt(true)
-        viewPager.setCurrentItem(3, false)
+        showScanner(true)
     }
 
     override fun onCloseCheckScan() {
@@ -387,6 +424,8 @@
         super.onSaveInstanceState(outState)
         // The camera app may outlive this instance; its result then reaches the next one.
         if (this::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        // Without it, back from a restored receipt scan would lead to the login page.
+        outState.putBoolean("isReceiptScan", isReceiptScan)
     }
 
     /**
